Screens can add child adapters to the combined list, but nothing can take one out again, so a header or section that stops applying has to stay or pretend to be empty. Let callers remove a child at runtime: its items disappear, the remaining children keep their view types and recycled holders, and callers can tell whether the adapter was a child at all. Attach, detach and recycle callbacks for a holder should reach the child that bound it, even once its item has no position. Children added or removed while a RecyclerView is attached should be told of the attach or detach.

The adapter only grows today. Each child gets an anonymous data observer that is built inside the call to registerAdapterDataObserver, and no reference to it is kept. That is enough while children stay forever, but it means nobody can unregister the observer later. A removal that merely dropped the child from the list would leave that observer alive and still notifying this adapter about a child it no longer shows. So the first thing I need is to hold on to the observer next to the child.

The harder problem is the view type encoding. The encoded type is the child's index times 100 plus the child's own type, and onCreateViewHolder divides by 100 to get the index back. An index is a fine prefix only as long as nothing ahead of the child ever leaves. Once it does, every later child moves down by one and its types change with it, while the RecyclerView still keeps holders recycled under the old numbers.

Take three children with 3, 4 and 5 items. An item of type 5 in the third child has encoded type 205. If the second child goes and the prefix stays an index, the same item becomes 105, which is exactly what type 5 in the removed child used to be. A recycled holder built by the removed child can then be handed to the third child for binding, and a cast in its bind method probably fails. That is the failure I most want to rule out.

So I give each child a number when it is added and prefix with that instead. The numbers count up from 0 and are never reused. As long as nothing is removed, the number equals the index, so every encoded type keeps the value it has now. In the example the third child keeps number 2 after the removal, its item stays 205, and onCreateViewHolder finds number 2 at index 1. A child added afterwards gets number 3, so its type 0 is 300, even though it sits at index 2.

I consider clearing the recycled pool on removal and keeping the index prefix. That throws away good holders of the children that remain, and a pool can be shared between several RecyclerViews. It also does nothing for a type that a caller has already computed. getAdjustedItemViewTypeForAdapter exists so that callers can match encoded types, with SpacingItemDecoration named as the example, and such a value should not go stale because an unrelated child leaves. With fixed numbers it stays right for as long as the adapter is a child.

The price of never reusing a number is that a child which is removed and added again gets a fresh one, so holders it left in the pool are not picked up the second time. I accept that. Remembering old numbers would mean holding on to removed adapters, and the pool limits how many holders it keeps for each type.

getAdjustedItemViewTypeForAdapter has one odd case worth preserving. For an adapter that is not a child, indexOf gives -1, and type 5 comes out as -95. I keep that result by using -1 as the prefix when the lookup fails, rather than letting the second lookup throw. A removed adapter falls into the same case, which seems reasonable for something that no longer has any items here.

Removal also brings out a weakness in the per-holder callbacks. The three methods for window attach, window detach and recycling ask the holder for its adapter position and look up the child from that. A holder whose item has been removed reports NO_POSITION, which is -1. The existing comment says the call is dropped when the position lies past the total, but -1 is not past the total. The lookup walks the children and stops where the position falls inside one, so -1 probably lands in the first child whatever built the holder.

That matters much more once whole children can disappear, because each of the removed child's visible holders then goes through exactly that path. With the 3, 4 and 5 item children, removing the second one would likely send its recycle callbacks to the first child, which knows nothing about those holders. Dividing the holder's view type by 100 would name the right child while it is still in the list, but it finds nobody after the removal, and the removed child is the one that needs to release what it bound.

Instead I record in onBindViewHolder which child binds each holder, and the three callbacks use that record. Recording at bind rather than at creation also covers a holder that comes out of a shared pool and was created elsewhere. The record goes away in onViewRecycled, so a removed child is not retained through it once its holders are recycled. The map has weak keys because a RecyclerView can be thrown away without recycling everything. A holder that was never bound here has no record, and its callback is dropped.

The attach side needs to be symmetrical. At present onAttachedToRecyclerView only reaches the children that exist at that moment, so a child added afterwards misses its setup but still gets the detach call later. If removal tells the child it is detached, adding it back must tell it that it is attached, or a section that is switched off and on loses whatever it sets up there. I therefore remember the attached RecyclerViews and replay them to a new child. That is a visible difference for screens that add children late. PerformerFragment calls addChildAdapters more than once on one instance, so it still has to be checked whether any of its children react to the attach call.

The order inside the removal matters. The start offset and the child's item count have to be read while the child is still in the list, then the observer is unregistered, the bookkeeping is dropped, and only then does the range removal go out, because a listener may ask for the total straight away. For the second child above that means a removal at 3 of 4 items, with the total already down from 12 to 8. The detach call comes last. Holders that are still on screen are recycled after that, on a later layout, so a child has to tolerate recycle callbacks following its detach, and I say so in the doc comment.

An adapter that is not a child gives false and changes nothing, which makes the call safe to repeat. If the same adapter has been added twice, the first occurrence goes and the second keeps its own observer and number. The child list itself is package-private, and anything in the package that changes it directly would put the parallel lists out of step, so that still has to be checked; using the two methods is the only supported way.

A test should pin down the encoded types first: three children, remove the middle one, and expect the last to report the same type as before and to be the one asked to create a holder for it. It should also check the range sent on removal, that a later change in the removed child causes no notification here, that recycling a holder with no position reaches the child that bound it, and that a child added while attached hears about it. Finally, a case with no removals should show that the types still equal index times 100 plus the child type.

@@ -2,10 +2,11 @@
  * Combines several child RecyclerView adapters into one flat list by walking the children in order
  * and subtracting each child's item count until a global position falls inside one of them. Each
  * added child gets a data observer that shifts its change notifications by the summed counts of
- * the children before it and re-fires them on this adapter. View types are encoded as child index
- * times 100 plus the child's own type, so onCreateViewHolder can decode which child builds the
- * holder. Binding, ids, span sizes and view callbacks are passed to the owning child, and binding
- * near the end can ask a listener for more data.
+ * the children before it and re-fires them on this adapter. View types are encoded as a number
+ * given to the child when it is added, times 100, plus the child's own type, so onCreateViewHolder
+ * can decode which child builds the holder even after other children have been removed. Binding,
+ * ids and span sizes are passed to the child owning the position, view callbacks to the child that
+ * last bound the holder, and binding near the end can ask a listener for more data.
  */
 package com.galrotro.android.adapters.recycler;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerAdapter that composes a list of individual RecyclerAdapters - passing all events/methods to
@@ -31,6 +34,20 @@
     // List of our child adapters.
     List<RecyclerView.Adapter> adapters = new ArrayList<>();
 
+    // Observer and view type number of each child, at the same index as the child in adapters.
+    private final List<RecyclerView.AdapterDataObserver> childObservers = new ArrayList<>();
+    private final List<Integer> viewTypeNumbers = new ArrayList<>();
+
+    // Number for the next added child. Numbers are never reused, so a holder recycled from a
+    // removed child can not be mistaken for one of another child.
+    private int nextViewTypeNumber;
+
+    // RecyclerViews we are currently attached to.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // The child that last bound each holder, until that holder is recycled.
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
+
     // Optional listener we can use to handle requesting more data
     public @Nullable LoadMoreListener loadMoreListener;
 
@@ -58,8 +75,7 @@
                 throw new NullPointerException("Cannot add a null adapter to " + TAG);
             }
 
-            //noinspection unchecked
-            child.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override public void onChanged() {
                     // The child's start is the sum of the counts of all children ahead of it in
                     // the list, found by identity; with children of 3 and 4 items, a change in the
@@ -129,7 +145,9 @@
                         notifyItemMoved(adapterItemsStart + fromPosition + i, adapterItemsStart + toPosition + i);
                     }
                 }
-            });
+            };
+            //noinspection unchecked
+            child.registerAdapterDataObserver(observer);
 
             // The total is read before the child is added so the inserted range starts at the old
             // end; with 7 existing items and a 4-item child this notifies an insert at 7 of 4
@@ -137,17 +155,59 @@
             int count = getItemCount();
             int adapterCount = child.getItemCount();
             this.adapters.add(child);
+            this.childObservers.add(observer);
+            this.viewTypeNumbers.add(this.nextViewTypeNumber++);
             notifyItemRangeInserted(count, adapterCount);
-        }
+
+            // A child added late has missed the attach call, so it is made up for here.
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                child.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Removes a child and its items, and tells it that it is detached from every RecyclerView we
+     * are attached to. Holders it has bound are recycled afterwards and are still reported to it.
+     * If the adapter was added more than once, only its first occurrence is removed.
+     *
+     * @return false if the adapter is not a child, in which case nothing changes.
+     */
+    public final boolean removeChildAdapter(@NonNull final RecyclerView.Adapter child) {
+        int index = adapters.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        // The range is worked out while the child is still in place; with children of 3, 4 and 5
+        // items, removing the second notifies a removal at 3 of 4 items.
+        int adapterItemsStart = 0;
+        for (RecyclerView.Adapter adapter : adapters.subList(0, index)) {
+            adapterItemsStart += adapter.getItemCount();
+        }
+        int adapterCount = child.getItemCount();
+
+        //noinspection unchecked
+        child.unregisterAdapterDataObserver(childObservers.remove(index));
+        viewTypeNumbers.remove(index);
+        adapters.remove(index);
+        notifyItemRangeRemoved(adapterItemsStart, adapterCount);
+
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            child.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the encoding from getItemViewType; view type 205 gives child index 2 and child
-        // type 5.
-        int adapterIndex = viewType / 100;
-        int type = viewType - (adapterIndex * 100);
-        return adapters.get(adapterIndex).onCreateViewHolder(parent, type);
+        // Reverses the encoding from getItemViewType; view type 205 gives view type number 2 and
+        // child type 5. The child with that number sits at a lower index once a child ahead of it
+        // has been removed.
+        int viewTypeNumber = viewType / 100;
+        int type = viewType - (viewTypeNumber * 100);
+        return adapters.get(viewTypeNumbers.indexOf(viewTypeNumber)).onCreateViewHolder(parent, type);
     }
 
     @Override
@@ -157,6 +217,8 @@
             throw new NullPointerException(TAG + " could not find adapter for position " + position + ". Did data change and not call notify?");
         }
 
+        // Remembered so the view callbacks reach this child even when the item is gone by then.
+        holderOwners.put(holder, adapterAndItemIndex.first);
         adapterAndItemIndex.first.onBindViewHolder(holder, adapterAndItemIndex.second);
 
         // Handle triggering loading more items.
@@ -236,26 +298,29 @@
             throw new UnsupportedOperationException(TAG + " does not support adapters with more than 100 item view types.");
         }
 
-        // A second walk over the children finds the index that prefixes the type.
+        // A second walk over the children finds the index of the number that prefixes the type.
         int adapterIndex = getAdapterIndex(position);
         if (adapterIndex < 0) {
             throw new NullPointerException(TAG + " could not find adapter for position " + position + ". Did data change and not call notify?");
         }
 
-        // An item of type 5 in the third child (index 2) becomes 205, which onCreateViewHolder
-        // splits back apart.
-        return (adapterIndex * 100) + type;
+        // An item of type 5 in the third added child (number 2) becomes 205, which
+        // onCreateViewHolder splits back apart. It stays 205 when an earlier child is removed.
+        return (viewTypeNumbers.get(adapterIndex) * 100) + type;
     }
 
     /**
      * Given a view type of a child adapter, this method calculates what the view type will
-     * be for said child adapter - taking into consideration all other adapters.
+     * be for said child adapter - taking into consideration all other adapters. The result holds
+     * for as long as the adapter remains a child.
      */
     public final int getAdjustedItemViewTypeForAdapter(int adapterItemViewType, RecyclerView.Adapter adapter) {
-        // Uses the same index times 100 plus type encoding, so callers can match encoded types
+        // Uses the same number times 100 plus type encoding, so callers can match encoded types
         // without knowing the other children, for example when excluding types in
-        // SpacingItemDecoration.
-        return (adapters.indexOf(adapter) * 100) + adapterItemViewType;
+        // SpacingItemDecoration. An adapter that is not a child is prefixed with -1.
+        int index = adapters.indexOf(adapter);
+        int viewTypeNumber = index < 0 ? -1 : viewTypeNumbers.get(index);
+        return (viewTypeNumber * 100) + adapterItemViewType;
     }
 
     /**
@@ -297,30 +362,28 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The holder is routed by its current adapter position, and the call is dropped when that
-        // position lies past the total.
-        int position = holder.getAdapterPosition();
-        Tuple2<RecyclerView.Adapter, Integer> adapterAndItemIndex = getAdapterAndItemIndex(position);
-        if (adapterAndItemIndex != null) {
-            adapterAndItemIndex.first.onViewAttachedToWindow(holder);
+        // The holder is routed to the child that bound it, as its item may have no position any
+        // more, and the call is dropped when no child has bound it.
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        Tuple2<RecyclerView.Adapter, Integer> adapterAndItemIndex = getAdapterAndItemIndex(position);
-        if (adapterAndItemIndex != null) {
-            adapterAndItemIndex.first.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        Tuple2<RecyclerView.Adapter, Integer> adapterAndItemIndex = getAdapterAndItemIndex(position);
-        if (adapterAndItemIndex != null) {
-            adapterAndItemIndex.first.onViewRecycled(holder);
+        // A recycled holder is bound again before its next use, possibly by another child.
+        RecyclerView.Adapter owner = holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
         }
     }
 
@@ -329,6 +392,7 @@
      * RecyclerView.
      */
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         //noinspection unchecked
         for (RecyclerView.Adapter adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
@@ -336,6 +400,7 @@
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
